Paged reading only ever fetches a fixed, short distance ahead: the chapter after the current one. Someone who reads short chapters quickly, or who is about to lose their connection, runs out of cached text almost at once, and the surrounding reader code has no way to ask for more. Let the code that owns the preloader choose how many upcoming chapters are kept downloaded ahead of the reader, as they open chapters and turn pages. Without that choice, downloads must stay as they are today. Never request chapters beyond the end of the book, and stop when one cannot be fetched.

The reach of preloading is fixed today. preloadAdjacentChapter takes one id, nextChapId, and submits one background download for it. The ready branch of showNextPage calls preloadPendingChapter and nothing else, and from its name and use that is also probably about a single chapter. The constructor takes no argument for the distance and the class has no setter for it, so an owner that wants three chapters in hand has nowhere to say so.

I want a count on the preloader, with 1 meaning what happens now. A setter suits this better than another constructor argument: the existing constructor keeps its signature, so whoever builds the object is unaffected, and the value can change while a book is open, for instance when a settings screen closes. Values below 1 are raised to 1, because zero or a negative number would otherwise suggest that the existing next-chapter download can be switched off, which is not what this option is for.

The tempting alternative is to turn the download inside preloadAdjacentChapter into a loop over several ids. I prefer to leave that request alone and put the extra chapters in a separate method, preloadFurtherChapters, which starts one past the cursor's next chapter. At the default count it returns on its first line, before it touches the cursor or submits anything, so unchanged behaviour is easy to see. It also means the next chapter is submitted first and the further ones after it, although a pool with several threads may still run them side by side.

The method has to be reached from two places. At the end of preloadAdjacentChapter it covers the callers of that method, and the early return for a next id of 0 has already happened there. The ready branch of showNextPage needs its own call, because reading forward is the main case and that branch does not go through preloadAdjacentChapter. Without it the window would probably only be refilled when a chapter is opened or the reader pages backwards. A foreground load that ends in showChapter probably comes back through one of these ready paths as well, but that still has to be checked.

Calling it on every forward page turn raises the question of overlap. If each turn submitted its own walk, a reader flipping quickly during a slow download could request the same chapter several times. An AtomicBoolean allows one walk at a time and is released in a finally block, so an exception from a download does not block later walks. A turn that arrives during a walk is simply skipped, and a later one picks up from wherever the cursor is by then. The cursor and the count are read before the task is submitted, so the walk works on stable values.

Take a book with id 1000 and 50 chapters, with the cursor's next chapter at 1012. Today preloadAdjacentChapter requests 1012 if it is missing and stops. With the count set to 3 it still does that, and the walk then considers 1013 and 1014. If 1013 is already cached, only 1014 is downloaded. With the next chapter at 1049, the walk considers 1050 and ends there, because 1051 is greater than 1000 plus 50.

The walk ends at the first result whose code is not 1, which I take to be the success value. Whether the cause is the network or a chapter that is not freely available, asking for the chapters behind it is unlikely to go better and would repeat on every page turn. These results are not reported to the user, in line with the silent download in preloadAdjacentChapter. The walk does not retry the next chapter itself; that stays with the existing requests.

Tests should pin down that an untouched preloader submits exactly the downloads it submits now, that a count of 3 asks for the two chapters after the next one in ascending order, and that cached chapters are skipped. They should also cover the last chapter of the book, a failing download that ends the walk, a setter value of 0 acting like 1, and a second page turn during a running walk that starts no second one.

@@ -26,13 +26,27 @@
 import app.core.util.helper.ToastHelper;
 import lib.event.bus.EventBusHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 预加载的章节
  */
 public class ChapterPreloader extends ChapterPageController {
+    // How many chapters after the current one are kept downloaded; 1 means only the next one.
+    private int preloadChapterCount = 1;
+    // True while preloadFurtherChapters has a task submitted or running.
+    private final AtomicBoolean preloadingFurther = new AtomicBoolean(false);
+
     public ChapterPreloader(BookShelfItem bookItem, boolean autoOpenBook, BookReadWordsEngine bookWordsEngine,
                             PageViewHolder readPageViews) {
         super(bookItem, autoOpenBook, bookWordsEngine, readPageViews);
+    }
+
+    /**
+     * 设置向后预加载的章节数，默认为1，小于1时按1处理
+     */
+    public void setPreloadChapterCount(int count) {
+        preloadChapterCount = Math.max(1, count);
     }
 
     /**
@@ -237,6 +251,40 @@
                         }
                     });
         }
+        preloadFurtherChapters();
+    }
+
+    /**
+     * 依次预加载下一章之后的章节，数量由preloadChapterCount决定
+     */
+    private void preloadFurtherChapters() {
+        int count = preloadChapterCount;
+        if (count <= 1) {
+            return;
+        }
+        int nextChapId = pageCursor.getNextChapterId();
+        // Only one walk runs at a time, so quick page turns do not request a chapter twice.
+        if (nextChapId == 0 || !preloadingFurther.compareAndSet(false, true)) {
+            return;
+        }
+        DefaultExecutorSupplier.getInstance().forBackgroundTasks()
+                .submit(new PriorityRunnable(Priority.IMMEDIATE) {
+                    @Override
+                    public void run() {
+                        try {
+                            for (int id = nextChapId + 1; id - nextChapId < count
+                                    && id <= (bookItem.getBookId() + bookItem.getChapterCount()); id++) {
+                                // The walk ends at the first chapter that cannot be downloaded.
+                                if (isChapterMissing(id) && ChapterApi.instance().downloadChapter(context,
+                                        bookItem.getBookId(), bookItem.getBookName(), id, true).code != 1) {
+                                    break;
+                                }
+                            }
+                        } finally {
+                            preloadingFurther.set(false);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -268,6 +316,7 @@
         PageLoadResult pageLoadResult = super.showNextPage(isBg);
         if (pageLoadResult.isReady) {
             preloadPendingChapter();
+            preloadFurtherChapters();
         } else {
             // A page that is not ready loads its chapter with both page indexes set to 0.
             loadChapterAndNeighbors(pageLoadResult.chapterId, 0, 0, isBg, false, false);//加载章节
